The device_updated event can only say "here is this device's current state". There is no way for a sender to say that a device has been removed, so a receiver that decodes the event gets the same QDevice whether the device changed or went away. It has to guess from context or needs a second channel. The Builder should let a sender mark an event as a removal, and the parsed event should report whether it was one. Events from senders that never mark a removal must serialize and parse exactly as they do today.

Today the event holds exactly one thing, the QDevice. The Builder takes a device and nothing else. getBundle writes brand, id, model, name and the RF control entries into a JSON object under the results entry. The Bundle constructor reads those same keys back, and getQDevice is the only accessor. Nothing in the event tells a receiver why it was sent. The device handler probably decodes this event both for ordinary updates and when it tracks a device being removed, because in one place it assigns the parsed device to a variable called removed. In both cases the event looks identical, so the meaning has to come from somewhere outside the event. That is the gap to fill.

I want a removal marker that travels inside the results JSON next to the device fields. One alternative is a second event name, but the handler already switches on EVENT, and a new event would need its own case and its own parser for the same device fields. Another alternative is to let a removal carry a null device. That would lose the identity of what was removed, and getBundle reads every field of mQDevice, so it would fail. A boolean on the same event keeps the device intact and changes nothing for existing callers.

On the sending side, the Builder gets a non-final mRemoved that defaults to false and a fluent setter that returns the Builder. That way new DeviceUpdateEvent.Builder(device).build().getBundle() keeps compiling and behaving the same, and a sender that wants a removal chains the setter before build. The private constructor copies the flag into a final mRemoved field, next to mQDevice.

In getBundle the key is written only when the flag is true. That matters for compatibility. An update event keeps producing exactly the results string it produces now: {"brand":"b","id":"1","model":"m","name":"n"} for a device with no RF entries. Nothing that compares or stores those results sees a difference. A removal adds "removed":true alongside the device fields. The put sits inside the existing try with the other fields. If an earlier put throws, the partial-results behaviour is unchanged.

On the parsing side, the flag is read with optBoolean, so a missing key reads as false. That is the case for every event built today and for senders that are not updated. The read goes right after name, with the other optional fields. The device is only complete once the control_info loop finishes, and a JSON error there drops the device. So the catch also resets the local flag to false. Otherwise a bundle with "removed":true and a control entry missing its type would report a removal with a null device. After the try, the flag is stored in mRemoved next to mQDevice. When there is no results entry at all, the local stays false, so isRemoved is false whenever getQDevice is null.

As an example, take results {"brand":"b","id":"1","removed":true}. Today it parses to a device with brand b, id 1, empty model and name and no control types, and the removed key is silently ignored. After the change it gives the same device, and isRemoved returns true. Results {"brand":"b","id":"1"} give the same device under both versions, with isRemoved false. For {"removed":true} with no brand, getString throws, the device is null and isRemoved is false.

optBoolean coerces the string "true" as well as the boolean. getBoolean for paired coerces it the same way, and since the key is optional I think accepting both is reasonable. A non-boolean value such as 1 reads as false, which only keeps the event an update.

A test should pin down the round trip: a device built with the setter set to true parses back with the flag true and with the same brand and id. It should also check that the default builder produces results with no removed key and parses back with the flag false. The existing null-device assertions for an empty bundle and a missing brand should hold, and isRemoved should be false in those cases too. One more case should cover a removal whose control_info entry lacks a type, and expect a null device and a false flag.

@@ -35,16 +35,22 @@
     private static final String RESULT_CONTROL_INFO = "control_info";
     private static final String RESULT_PAIRED = "paired";
     private static final String RESULT_TYPE = "type";
+    private static final String RESULT_REMOVED = "removed";
 
     /**
      * Shares the QDevice passed to the Builder rather than a copy, so later changes to that device
      * show up in getBundle.
      */
     private final QDevice mQDevice;
+    /**
+     * True when the event reports that the device has been removed rather than changed.
+     */
+    private final boolean mRemoved;
 
     public static class Builder
     {
         private final QDevice mQDevice;
+        private boolean mRemoved = false;
 
         /**
          * Initialize with constructor requirements.
@@ -52,6 +58,15 @@
         public Builder(QDevice qDevice) {
             assert (null != qDevice);
             mQDevice = qDevice;
+        }
+
+        /**
+         * Mark the event as reporting the device's removal. The device still carries the
+         * identity of what was removed.
+         */
+        public Builder setRemoved(boolean removed) {
+            mRemoved = removed;
+            return this;
         }
 
         /**
@@ -65,6 +80,7 @@
     private DeviceUpdateEvent(Builder builder) {
         assert (null != builder);
         mQDevice = builder.mQDevice;
+        mRemoved = builder.mRemoved;
     }
 
     /**
@@ -76,6 +92,7 @@
         final String results = bundler.getResults();
 
         QDevice qDevice = null;
+        boolean removed = false;
         if (null != results) {
             try {
                 final JSONObject resultsJson = new JSONObject(results);
@@ -89,6 +106,9 @@
                 // Model and name are optional and read as an empty string when absent.
                 qDevice.model = resultsJson.optString(RESULT_MODEL);
                 qDevice.name = resultsJson.optString(RESULT_NAME);
+                // Removed is optional and reads as false when absent, so events from senders that
+                // never write it still report an update.
+                removed = resultsJson.optBoolean(RESULT_REMOVED);
                 final JSONArray controlInfos =
                     resultsJson.optJSONArray(RESULT_CONTROL_INFO);
                 // A missing control_info array leaves controlTypes empty.
@@ -112,11 +132,19 @@
                 Log.e(TAG, "Failed to construct - " + exception.getMessage());
                 exception.printStackTrace();
                 qDevice = null;
+                removed = false;
             }
         }
         mQDevice = qDevice;
+        mRemoved = removed;
     }
     public QDevice getQDevice() {return mQDevice;}
+
+    /**
+     * True when the event reports the device's removal; false for an update or when the results
+     * failed to parse.
+     */
+    public boolean isRemoved() {return mRemoved;}
 
     /**
      * Reads every field of mQDevice, so this needs an event that holds a device.
@@ -134,6 +162,10 @@
             device.put(RESULT_ID, mQDevice.id);
             device.put(RESULT_MODEL, mQDevice.model);
             device.put(RESULT_NAME, mQDevice.name);
+            // Written only for a removal, so update events keep their existing results.
+            if (mRemoved) {
+                device.put(RESULT_REMOVED, true);
+            }
 
             final JSONArray controlInfos = new JSONArray();
             for (int index = 0; index < mQDevice.controlTypes.size(); index++) {
